The device "more" grid gives no sign of virtual (logged-out) mode. Every tile looks fully available, and only a login reminder appears on tap. Only the small icon reacts to a tap; tapping a tile's title does nothing. The mode is also not kept when the system recreates the fragment.

In virtual mode the tiles should look visibly unavailable and follow a mode change right away. The whole tile should respond to taps. The mode should survive recreation. Navigation, the toast text and which items appear should stay as they are.

Today the fragment stores the host's choice in `isVirtual` through `setMode`, and reads it only inside the click listener that `onBindViewHolder` attaches to `functionViewHolder.mIcon`. When the flag is true, or the mesh address is negative, a tap on the icon shows the `login_remind` string through `showToast`. Otherwise it starts `SixthActivity` with `page_type` and `mesh_address`. The binding never looks at `isVirtual`, so a virtual tile is drawn exactly like a live one. The user only finds out it is unavailable by tapping it.

The click target is also narrower than the tile. The listener sits on the `ImageView`, and a comment openly says that tapping the title does nothing. In a three-column grid the title is a large part of each cell, so a tap on the text is a reasonable thing for a user to do. At the moment it is silently ignored.

The third gap is lifecycle. `isVirtual` is a plain field, defaulted to false, set by the host right after construction; SecondActivity builds the fragment and then calls `fragment.setMode(isVirtual)`. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and does not replay that call. The restored instance therefore starts in live mode. A logged-out user would then get navigation into `SixthActivity` instead of the reminder. Nothing in the file saves the flag.

These three problems belong to one feature: making virtual mode a visible, consistent state of the grid rather than a check hidden in one listener. I want all three fixed together, because fading the tiles while half of each tile ignores taps would feel broken. Fading them while the state vanishes on rotation would also be misleading.

For the look, I set the alpha of the holder's `itemView` during binding. It is 0.4 in virtual mode and 1.0 otherwise, held in a named constant. Setting alpha on the root fades icon and title together, without new colour resources or a second drawable per item. It also needs no change to the item layout. Because the alpha is set on every bind, both values are always written, so a recycled holder can never keep the faded state from an earlier bind.

I considered disabling the tiles with `setEnabled(false)` instead. That would stop the click from reaching the listener, and the login reminder toast would no longer appear. The task says the toast should stay, so the tiles remain clickable and only their look changes.

For the tap target, the listener moves from `mIcon` to `itemView`. Plain `ImageView` and `TextView` children are not clickable unless a listener is set on them, so a tap anywhere on the tile should reach the root. The branch logic moves into a private `onFunctionClicked(FunctionItem)` on the fragment. It keeps the same condition, `mDeviceMeshAddress >= 0 && !isVirtual`, the same extras and the same toast, so outcomes do not change for any address. The explanatory comment about the 0xffff default moves with it. The "only the icon is clickable" comment is replaced, since it would no longer be true. Nothing binds a listener to the icon anymore, so no stale icon listener can survive in a recycled holder.

`setMode` has to drive the look as well as the click. `onClick` reads `isVirtual` at tap time, so clicks already follow a late mode change. The alpha, however, is set only at bind time, so tiles already on screen would keep the old look. I keep a reference to the adapter in a new field set in `onCreateView`. `setMode` then calls `notifyDataSetChanged` when the value really changes and an adapter exists. Before the view exists the field is null, which is the case for SecondActivity's call right after construction. That call just stores the flag, as it does now, and the first bind uses it. Calling `setMode` with the same value returns early, which leaves the state exactly as the current assignment would.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when a saved state exists, with the current field as the default. Both overrides call `super` first, so whatever `ColorChangeBaseFragment` probably does in those callbacks still runs. That class is still worth checking for final overrides of these methods. A brand-new fragment has no saved state, so the value from `setMode` stands untouched. The key is internal to this fragment's saved state, is not read by any server, and does not touch the intent extras.

Some other choices I rejected. I could recompute the mode from something global like `MeshAppState`, but the host passes it in explicitly, and I do not want to guess where login state lives. I could also swap in a second layout for virtual tiles, but that means a new resource and a second view type for a purely visual difference. The item list itself is left alone: the range check on `mDeviceMeshAddress`, the fixed code 41215, the grid of three and the divider do not change. `changeColorMode` stays empty; colour mode is a separate matter.

Two examples. Take `mesh_address` 5 with `setMode(true)`. Today every tile draws at full opacity, a tap on the title does nothing, and a tap on the icon shows the login reminder. With the new behaviour every tile draws at alpha 0.4, and a tap on either icon or title shows the same reminder. Now take the same address with `setMode(false)`. Tiles draw at alpha 1.0, and a tap anywhere on a tile starts `SixthActivity` with that item's `pageType` and `mesh_address` 5. Before, only the icon did that. If the host later calls `setMode(true)` while the grid is visible, the visible tiles fade at once instead of on the next scroll.

Tests should pin down several points. Bound holders carry alpha 0.4 in virtual mode and 1.0 otherwise. Switching the mode after `onCreateView` rebinds and updates the alpha. A click on the holder's root view produces the toast in virtual mode and an intent with the right extras otherwise. After saving and restoring state on a fragment put into virtual mode, the restored instance still shows the toast and the faded tiles. It is also worth covering that `getItemCount` stays the list size and 0 for an unset list, since the adapter now lives in a field.

@@ -34,16 +34,43 @@
  * page type and the device's mesh address.
  */
 public class MoreFragment extends ColorChangeBaseFragment {
+  private static final String STATE_VIRTUAL = "more_is_virtual";
+  /**
+   * Opacity of every tile while in virtual mode, so the grid reads as unavailable.
+   */
+  private static final float VIRTUAL_TILE_ALPHA = 0.4f;
   private RecyclerView mMoreFunction;
+  private FunctionListAdapter mFunctionListAdapter;
   private List<FunctionItem> mFunctionItemList;
   private int mDeviceMeshAddress;
   /**
-   * Set through setMode by the host; when true, tile clicks never navigate.
+   * Set through setMode by the host; when true, tiles are drawn faded and a tap shows the login
+   * reminder instead of navigating. Kept across fragment recreation.
    */
   boolean isVirtual = false;
 
   public void setMode(boolean isVirtual) {
+    if (this.isVirtual == isVirtual) {
+      return;
+    }
     this.isVirtual = isVirtual;
+    // Tiles already on screen are rebound so their faded look follows the new mode.
+    if (mFunctionListAdapter != null) {
+      mFunctionListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment does not get setMode again, so the saved mode is restored here.
+    if (savedInstanceState != null) {
+      isVirtual = savedInstanceState.getBoolean(STATE_VIRTUAL, isVirtual);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIRTUAL, isVirtual);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +90,8 @@
     mMoreFunction.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     mMoreFunction.addItemDecoration(
         new DividerGridItemDecoration(getActivity(), (int) AlarmUtils.dpToPx(1.0), getActivity().getResources().getColor(R.color.status_bar)));
-    mMoreFunction.setAdapter(new FunctionListAdapter());
+    mFunctionListAdapter = new FunctionListAdapter();
+    mMoreFunction.setAdapter(mFunctionListAdapter);
     return contentView;
   }
 
@@ -72,8 +100,23 @@
   }
 
   /**
-   * Reads mFunctionItemList and mDeviceMeshAddress from the enclosing fragment, so both must be
-   * set before the adapter is attached.
+   * Handles a tap on one tile. Any non-negative address, including the 0xffff default, opens the
+   * page when not in virtual mode; otherwise the login_remind toast is shown.
+   */
+  private void onFunctionClicked(FunctionItem functionItem) {
+    if (mDeviceMeshAddress >= 0 && !isVirtual) {
+      Intent intent = new Intent(getActivity(), SixthActivity.class);
+      intent.putExtra("page_type", functionItem.pageType);
+      intent.putExtra("mesh_address", mDeviceMeshAddress);
+      startActivity(intent);
+    } else {
+      showToast(getActivity().getString(R.string.login_remind));
+    }
+  }
+
+  /**
+   * Reads mFunctionItemList, mDeviceMeshAddress and isVirtual from the enclosing fragment, so the
+   * list and address must be set before the adapter is attached.
    */
   class FunctionListAdapter extends RecyclerView.Adapter {
     private FunctionListAdapter() {}
@@ -88,19 +131,13 @@
       final FunctionItem functionItem = mFunctionItemList.get(position);
       functionViewHolder.mIcon.setImageResource(functionItem.iconRes);
       functionViewHolder.mTitle.setText(functionItem.title);
-      // Only the icon is clickable; tapping the title does nothing.
-      functionViewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+      // Virtual mode fades the whole tile; both values are set so recycled holders never keep
+      // the look of an earlier bind.
+      functionViewHolder.itemView.setAlpha(isVirtual ? VIRTUAL_TILE_ALPHA : 1.0f);
+      // The whole tile, icon and title alike, reacts to a tap.
+      functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Any non-negative address, including the 0xffff default, opens the page when not in
-          // virtual mode; otherwise the login_remind toast is shown.
-          if (mDeviceMeshAddress >= 0 && !isVirtual) {
-            Intent intent = new Intent(getActivity(), SixthActivity.class);
-            intent.putExtra("page_type", functionItem.pageType);
-            intent.putExtra("mesh_address", mDeviceMeshAddress);
-            startActivity(intent);
-          } else {
-            showToast(getActivity().getString(R.string.login_remind));
-          }
+          onFunctionClicked(functionItem);
         }
       });
     }
